The load routine for user settings repeats the same fallback on almost every line: each on-by-default switch is read with a literal true, and each account or profile string with a literal null. One mistyped default would silently flip a setting for users who never saved it. Each shared default should be stated in one place, and every loaded value should stay as it is today.

Today `loadPreferences` reads every value from the shared preferences inline, passing the fallback as a literal each time. Nine switches (`playGifImages`, `showAds`, `showNativeAds` and the six notification flags) all pass `true`. The eight account and profile strings from `userToken` to `profileGender` all pass `null`. Only three reads differ from these patterns: `inviteCode` falls back to "", `imageQuality` falls back to 1, and `profilePrivate` falls back to false. Because the pattern is written out seventeen times, the real rule ("switches are on unless turned off, profile strings are absent unless stored") is only implied, and a future edit could break it on a single line without anyone noticing.

I want two small private static readers. One returns `getBoolean(key, true)` and the other returns `getString(key, null)`, and the load body calls them by key. The outliers keep their explicit calls, so that an exception stands out instead of being buried among identical lines. I considered a table of keys and field setters, but the fields are plain statics assigned one by one, and a reflective or lambda table would be heavier than the duplication it removes. I also keep the stored key strings exactly as they are, including `showAdsisTrue` and `showNativeAdsIsTrue`, because saved data depends on them. The helpers go next to the field declarations, ahead of the getters, so each default is documented beside the fields it serves.

Behaviour must not change. With an empty preferences file, `notificationVibrate` loads as true now and will still load as true, `userName` loads as null now and will still load as null, `inviteCode` stays "", `imageQuality` stays 1 and `profilePrivate` stays false. If the file stores `notificationForLike` = false and `userName` = "ana", both versions yield false and "ana". The assignments stay in the same order inside the same `synchronized (lock)` block, so the locking is unchanged. `pendingValue` is still left alone.

The comment "From here on, string values default to null" now sits above calls that no longer show a null literal. I will reword it so it points at the reader helper and still warns callers that these getters can return null after loading. The comments about the renamed ad keys and about `profilePrivate` being the only false-default boolean stay accurate. Both helpers are private, so no public names change. Callers that use the getters see no difference.

A test should load from an empty preferences file and check every field: all nine switches true, `profilePrivate` false, `imageQuality` 1, `inviteCode` "", and the eight profile strings null. A second case should store explicit values under each key, including the two ad keys, and confirm that each one reaches its field. That proves the helpers pass the keys through unchanged.

@@ -65,6 +65,21 @@
     public static String profileBio = "";
     public static String profileGender = "";
     public static boolean profilePrivate;
+
+    /**
+     * Reads a switch that stays on unless the user turned it off; every loaded boolean except
+     * profilePrivate uses this default.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Reads a stored account or profile string, giving null when the key is absent.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, null);
+    }
 
     /**
      * Each getter returns the current static value as is, with no locking or null handling.
@@ -153,28 +168,28 @@
             SharedPreferences sharedPreferences = DralarixApp.applicationContext.getSharedPreferences("userconfing", 0);
             // Unlike the other strings, inviteCode defaults to empty when its key is absent.
             inviteCode = sharedPreferences.getString("inviteCode", "");
-            playGifImages = sharedPreferences.getBoolean("playGifImages", true);
+            playGifImages = readFlag(sharedPreferences, "playGifImages");
             // These keys differ from the field names, so renaming a field must not change the
             // stored key strings.
-            showAds = sharedPreferences.getBoolean("showAdsisTrue", true);
-            showNativeAds = sharedPreferences.getBoolean("showNativeAdsIsTrue", true);
+            showAds = readFlag(sharedPreferences, "showAdsisTrue");
+            showNativeAds = readFlag(sharedPreferences, "showNativeAdsIsTrue");
             imageQuality = sharedPreferences.getInt("imageQuality", 1);
-            notificationForLike = sharedPreferences.getBoolean("notificationForLike", true);
-            notificationForComment = sharedPreferences.getBoolean("notificationForComment", true);
-            notificationForFollow = sharedPreferences.getBoolean("notificationForFollow", true);
-            notificationPlaySound = sharedPreferences.getBoolean("notificationPlaySound", true);
-            notificationSoundType = sharedPreferences.getBoolean("notificationSoundType", true);
-            notificationVibrate = sharedPreferences.getBoolean("notificationVibrate", true);
-            // From here on, string values default to null, so callers of these getters must handle
-            // null after loading.
-            userToken = sharedPreferences.getString("userToken", null);
-            userId = sharedPreferences.getString("userId", null);
-            userAvatar = sharedPreferences.getString("userAvatar", null);
-            userName = sharedPreferences.getString("userName", null);
-            profileCover = sharedPreferences.getString("profileCover", null);
-            profileName = sharedPreferences.getString("profileName", null);
-            profileBio = sharedPreferences.getString("profileBio", null);
-            profileGender = sharedPreferences.getString("profileGender", null);
+            notificationForLike = readFlag(sharedPreferences, "notificationForLike");
+            notificationForComment = readFlag(sharedPreferences, "notificationForComment");
+            notificationForFollow = readFlag(sharedPreferences, "notificationForFollow");
+            notificationPlaySound = readFlag(sharedPreferences, "notificationPlaySound");
+            notificationSoundType = readFlag(sharedPreferences, "notificationSoundType");
+            notificationVibrate = readFlag(sharedPreferences, "notificationVibrate");
+            // These strings are read through readStoredString and default to null, so callers of
+            // these getters must handle null after loading.
+            userToken = readStoredString(sharedPreferences, "userToken");
+            userId = readStoredString(sharedPreferences, "userId");
+            userAvatar = readStoredString(sharedPreferences, "userAvatar");
+            userName = readStoredString(sharedPreferences, "userName");
+            profileCover = readStoredString(sharedPreferences, "profileCover");
+            profileName = readStoredString(sharedPreferences, "profileName");
+            profileBio = readStoredString(sharedPreferences, "profileBio");
+            profileGender = readStoredString(sharedPreferences, "profileGender");
             // The only boolean here that defaults to false.
             profilePrivate = sharedPreferences.getBoolean("profilePrivate", false);
         }
